A promo tile can show a picture that no longer belongs to it. A download is checked against the adapter's position when it is reported, but the picture is applied later on the main thread. By then the position may have moved on, the tile may have been detached, or another adapter may have been set. A replaced adapter also keeps delivering into the tile. A picture should appear only if it still belongs to the tile's current adapter and position at the moment it is shown, and a replaced adapter should stop reporting to the tile.

The listener does the right comparison at the wrong time. `onImageDownload` compares `position` with `adapter.getPosition()` and, if they match, posts a `Runnable` that calls `updateImage` with no further question. Whatever happens on the main thread between the report and that runnable is ignored. The comment above the check promises that a late download for an earlier position cannot overwrite the image, and the gap breaks that promise.

Take an adapter at position 2 that reports its bitmap for 2. The check is 2 == 2, so the update is queued. If the adapter moves to 3 before the queue gets there, the present code still draws the bitmap for 2, while the adapter already stands at 3. With the same comparison repeated inside `run`, it becomes 2 == 3 and the bitmap is dropped. If the position is still 2, the image is shown as it is today.

Replacing the adapter has a second cause. `setAdapter` overwrites the field and registers the listener on the new adapter, but never takes it back from the old one. Suppose the old adapter sits at 0 and so does the new one. A report of 0 from the old adapter is compared with the new adapter's position, 0 == 0 passes, and the tile shows a picture from a source it no longer uses. So the old adapter has to lose the listener, and an update already queued has to remember which adapter was current when it was accepted. I capture that as `source` and compare it with the field when the runnable runs.

Detaching leaves the same hole. The listener is cleared so that a detached tile gets no image updates, yet one that is already queued goes through. Callers blank the tile with `setImageBitmap(null)`, probably when a page is let go, and a late runnable could undo that. I could call `removeCallbacksAndMessages` on the handler in `onDetachedFromWindow`, but that would also lose a perfectly current bitmap when a tile is detached and attached again before the queue runs. Deciding inside `run` keeps it, because by then the tile is listening again.

That decision needs a flag, and "attached" is the wrong one. An adapter can be set before the tile joins a window, and a bitmap reported at that stage is applied today, so it must still be. What matters is whether the tile currently has its listener registered, which is true after `setAdapter` or attach and false after detach. I keep that in `listening` and put registration and release in two small helpers so the flag and the adapter cannot drift apart.

The flag also protects the release of the old adapter. If a tile has been detached and its former adapter has since been given to another tile, clearing the listener again would silence that other tile. Releasing only while `listening` is true avoids this. Setting the same adapter again skips the release and simply registers once more, as it does now. A null adapter still fails in `setAdapter` with a `NullPointerException`, now after the previous adapter has been released.

I keep the early comparison as well as adding the late one. With only the late one, a report for 3 made while the adapter is at 2 could become acceptable if the adapter advanced in time, and such reports are rejected today. The flag is touched only by view callbacks, `setAdapter` and the runnable, which I expect all to run on the main thread, so it needs no locking. A report from the old adapter already under way on another thread during a swap can still be taken for the new one; that window is narrow, and closing it would need one listener per adapter.

One assumption has to be checked: the adapter's position must stay on the reported item until it moves to the next, and not advance immediately after reporting. A test should queue a report, then change the position, swap the adapter or detach before draining the main looper, and expect no new bitmap each time. It should also cover an unchanged position, a report before first attach, and a detach followed by a reattach, all of which must show the image.

@@ -2,10 +2,11 @@
  * Wraps a QExtrudeView in a focusable tile with an optional corner badge, zooms it on focus, and
  * shows bitmaps delivered by a QExtrudeViewAdapter. setupLayout must run before any other method,
  * since it creates the inner view and the badge. The adapter's listener is set in setAdapter and
- * on attach, and cleared on detach. Downloads reported for a position other than the adapter's
- * current one are ignored, and accepted ones are applied on the main thread. The first bitmap
- * appears without animation; later ones fade in unless the tab is scrolling or doAnimation is
- * false.
+ * on attach, and cleared on detach or when another adapter replaces it. Downloads reported for a
+ * position other than the adapter's current one are ignored. Accepted ones are applied on the main
+ * thread, unless by then the position has moved on, the adapter was replaced or the tile was
+ * detached. The first bitmap appears without animation; later ones fade in unless the tab is
+ * scrolling or doAnimation is false.
  */
 package com.velreren.video.ui.home.widget.extrude;
 
@@ -26,6 +27,11 @@
 
 	protected QExtrudeView extrudeView;
 	private QExtrudeViewAdapter adapter;
+	/**
+	 * True while the listener is registered on the current adapter. Updates that are still queued
+	 * when it turns false are dropped, unless it is true again before they run.
+	 */
+	private boolean listening = false;
 	/**
 	 * Stays true until the first non-null bitmap is shown.
 	 */
@@ -119,24 +125,40 @@
 	}
 
 	public void setAdapter(QExtrudeViewAdapter adapter) {
+		if (this.adapter != adapter) {
+			// A replaced adapter must not go on delivering its images to this tile.
+			stopListening();
+		}
 		this.adapter = adapter;
-		this.adapter.setListener(listener);
+		startListening();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (adapter != null) {
-			adapter.setListener(listener);
+			startListening();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (adapter != null) {
-			// Cleared on detach so a detached tile gets no image updates; onAttachedToWindow sets
-			// it again.
+		// Cleared on detach so a detached tile gets no image updates; onAttachedToWindow sets
+		// it again.
+		stopListening();
+	}
+
+	private void startListening() {
+		adapter.setListener(listener);
+		listening = true;
+	}
+
+	private void stopListening() {
+		// Once released, the adapter may serve another tile, so its listener is cleared only while
+		// it is still ours.
+		if (listening) {
+			listening = false;
 			adapter.setListener(null);
 		}
 	}
@@ -144,19 +166,24 @@
 	AdapterListener listener = new AdapterListener() {
 
 		@Override
-		public void onImageDownload(int position, final Bitmap bitmap, final boolean doAnimation) {
+		public void onImageDownload(final int position, final Bitmap bitmap, final boolean doAnimation) {
+			final QExtrudeViewAdapter source = adapter;
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("QRecommedExtrudeView", "QRecommedExtrudeView---onImageDownload()--, mPosition == " +
-						adapter.getPosition() + ", position = " + position);
+						source.getPosition() + ", position = " + position);
 			}
 			
 			// Only the adapter's current position is accepted, so a late download for an earlier
 			// position cannot overwrite the image.
-			if (position == adapter.getPosition()) {
+			if (position == source.getPosition()) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateImage(bitmap, doAnimation);
+						// Checked again because the tile may have been detached, given another
+						// adapter or moved to another position while this was queued.
+						if (listening && source == adapter && position == source.getPosition()) {
+							updateImage(bitmap, doAnimation);
+						}
 					}
 				});
 			}
